When the standard library lookup fails, the first fallback only looks in the numbered /data/app-lib/<package>-N directories. Newer devices no longer lay native libraries out that way, so on them this fallback never finds anything and loading goes straight to the last strategy. The fallback should also try the native library directory that the system reports for the installed application. It should do this after the numbered directories, so devices that work today keep loading the same file. The failure message and the error chaining must stay as they are.

The loader tries three strategies in order. The standard System.loadLibrary comes first. Then loadLibraryWorkaround1 loads a file directly by absolute path. Last, loadLibraryWorkaround2 goes through NativeUtil. The direct-load strategy maps the bare name with System.mapLibraryName and checks "/data/app-lib/" + packageName + "-" + i for i from 1 to 9. It loads the first file that exists. If none exists it throws an UnsatisfiedLinkError with the text "loadLibrary workaround method 1 failed". The outer loop logs that error, chains it and moves on.

The weakness is that these paths are hard-coded to one install layout. The /data/app-lib/<package>-N directories belong to older platform versions. On later versions the libraries sit somewhere else, probably under the app's own install directory with an ABI subdirectory. On such a device the numbered scan can never succeed, so strategy 1 is dead weight. When strategy 0 fails for a reason unrelated to the directory, such as a classloader quirk, the only thing left is the package extraction path.

The platform already says where the libraries went. ApplicationInfo.nativeLibraryDir, reached through context.getApplicationInfo(), names the directory the package manager unpacked the native libraries into. The file already depends on the Android Context, so this adds nothing new beyond an import of android.content.pm.ApplicationInfo. That is more robust than adding more guessed path templates next to the numbered one. Any template I write is another guess that the next layout change can break. The reported directory follows the system by definition.

I considered two orders: check the reported directory before the numbered scan, or after it. I choose after. On a device where some /data/app-lib/<package>-N/libfoo.so exists today, that file must keep being the one loaded. Checking the reported directory first could pick a different file if both existed. On old layouts the reported directory is usually one of the numbered directories anyway. Checking it a second time after a miss just finds nothing again, which costs only a stat call. So the new step only matters where the old scan found nothing, which is exactly the gap.

I keep the lookup in a small private helper, findInNativeLibraryDir. It takes the context and the mapped file name and returns the File when it exists, or null otherwise. It returns null when getApplicationInfo() gives null, when nativeLibraryDir is null, or when it has length zero. That keeps loadLibraryWorkaround1 readable. The caller does the same thing the numbered loop does: System.load on the absolute path, then return. I also log the path before loading it. Unlike the numbered scan, the directory is not obvious from the code, and whoever reads the log after a fallback will want to know where the library came from.

The existing null-context guard at the top of loadLibraryWorkaround1 still runs first. So the helper never sees a null context and needs no second check for it. If getApplicationInfo() or System.load throws, the exception leaves strategy 1 just as a failed System.load does today. The outer catch of Throwable logs it, chains the earlier failure as its cause when it has none, and moves on to workaround 2. The error chain and its order are unchanged.

When neither the numbered directories nor the reported directory hold the file, the method still throws the same UnsatisfiedLinkError with the same message. I deliberately do not add the reported path to that message. Callers or log scrapers may match on the text, and the task asks for an extra place to look, not a new error format. The log line already records the directory whenever it is used.

Here is an example. Take package com.x and the library inimedia_l, which MediaPlayer loads through loadLibrary with a context. The mapped name is libinimedia_l.so. Suppose a newer device reports nativeLibraryDir as some directory D that contains the file, and no /data/app-lib/com.x-N exists. Today strategy 1 checks nine paths, finds none and throws. Loading then depends entirely on NativeUtil. With the change, strategy 1 checks the same nine paths and then D/libinimedia_l.so. It finds the file, loads it, and the outer loop clears lastError and stops. Strategy 2 is never tried.

Now take an old-layout device where /data/app-lib/com.x-1/libinimedia_l.so exists. Both today and after the change, the first iteration of the numbered loop finds it and returns. The new code is never reached, so behaviour there is identical.

The other entry point, loadLibraryWithoutError, only calls System.loadLibrary and takes no context. It cannot use the reported directory, and the calls for dolby_ac3, fraunhofer_aac, hevc_core and the rest keep their current behaviour. I leave it alone. Widening its signature would force changes on callers, and its contract is to not care whether the load worked.

Some comments have to follow the behaviour. The header comment lists the three strategies and has to say that the direct-load strategy also falls back to the reported directory. The comment on the loop index says strategy 1 "scans the app-lib directories", which would no longer be the whole story. The javadoc of loadLibraryWorkaround1 lists only the numbered paths. The comment on the suffix loop says the first existing file is loaded, and it should state what happens when none exists. Loop bounds, message texts and the order of strategies stay unchanged.

A test should use a context whose ApplicationInfo has nativeLibraryDir set to a temporary directory. It should check that the helper returns null when the field is null or has length zero, and null when the directory lacks the mapped file. It should return the file when the file is present. Strategy 1 should still throw the original message when nothing is found anywhere. The end-to-end load needs a real native library, so that part probably belongs in an instrumented test on a device with the newer layout. It should show that loadLibrary succeeds through workaround 1 without reaching NativeUtil.

@@ -1,7 +1,9 @@
 /*
  * Loads a native library by trying up to three strategies in turn: the standard system lookup,
- * then a direct load from numbered per-package app-lib directories, then a load through NativeUtil
- * from the application package. The first success stops the loop and clears the earlier failures.
+ * then a direct load from numbered per-package app-lib directories or, failing those, from the
+ * native library directory the package manager reports for the application, then a load through
+ * NativeUtil from the application package. The first success stops the loop and clears the earlier
+ * failures.
  * Each failure is logged and chained under the next one, so the final error carries the history of
  * the attempts. If all three fail, the last error is thrown as an UnsatisfiedLinkError, and an
  * error of any other type is wrapped in one first.
@@ -9,6 +11,7 @@
 package com.lantalia.mediaplayer;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.util.Log;
 
 import java.io.File;
@@ -19,7 +22,7 @@
     public static void loadLibrary(Context context, String libname) {
         Throwable lastError = null;
         // The loop index selects the strategy: 0 uses the standard lookup, 1 scans the app-lib
-        // directories, and 2 loads from the package.
+        // directories and then the reported native library directory, and 2 loads from the package.
         for (int i = 0 ; i < 3 ; ++i) {
             try {
                 if (i >= 1) {
@@ -79,7 +82,9 @@
 
     /**
      * directly loads the library file under native library path.
-     * "/data/app-lib/ID-{1,2,3,4,5,6,7,8,9}"
+     * "/data/app-lib/ID-{1,2,3,4,5,6,7,8,9}" is checked first, then the directory named by
+     * ApplicationInfo.nativeLibraryDir, which covers install layouts that no longer use
+     * /data/app-lib.
      */
     private static void loadLibraryWorkaround1(Context context, String name) {
         if (context == null) {
@@ -92,7 +97,8 @@
         String basicname = System.mapLibraryName(name);
         String prefix = context.getPackageName();
         // Suffixes 1 to 9 are checked in order and the first existing file is loaded. For package
-        // com.x and library foo, /data/app-lib/com.x-1/libfoo.so is checked first.
+        // com.x and library foo, /data/app-lib/com.x-1/libfoo.so is checked first. If none of them
+        // holds the file, the application's reported native library directory is checked next.
         for (int i = 1 ; i <= 9 ; ++i) {
             String path = "/data/app-lib/" + prefix + "-" + i;
             File libpath = new File(path, basicname);
@@ -100,6 +106,15 @@
                 System.load(libpath.getAbsolutePath());
                 return;
             }
+        }
+
+        // Checked after the numbered directories so that devices where those already work keep
+        // loading the same file.
+        File reported = findInNativeLibraryDir(context, basicname);
+        if (reported != null) {
+            Log.i(TAG, "loading from native library dir: " + reported.getAbsolutePath());
+            System.load(reported.getAbsolutePath());
+            return;
         }
 
         throw new UnsatisfiedLinkError("loadLibrary workaround method 1 failed");
@@ -119,4 +134,25 @@
         String basicname = System.mapLibraryName(name);
         NativeUtil.loadNativeLibFromPackage(context, basicname);
     }
+
+    /**
+     * Looks for the mapped library file in the native library directory that the package
+     * manager reports for the application.
+     *
+     * @param context a non-null context of the application
+     * @param basicname the platform file name, as returned by System.mapLibraryName
+     * @return the library file, or null when the directory is unknown or holds no such file
+     */
+    private static File findInNativeLibraryDir(Context context, String basicname) {
+        ApplicationInfo info = context.getApplicationInfo();
+        if (info == null || info.nativeLibraryDir == null || info.nativeLibraryDir.length() == 0) {
+            return null;
+        }
+
+        File libpath = new File(info.nativeLibraryDir, basicname);
+        if (!libpath.exists()) {
+            return null;
+        }
+        return libpath;
+    }
 }
